Callers of the asynchronous progress dialog can let the user cancel it, but they cannot find out that this happened. The end-of-work event fires the same way whether the task finished or the user backed out, so a caller may treat unfinished work as complete. Let callers optionally be told about a user cancellation. Existing calls must behave exactly as they do today.

Today `process` takes a `dismissListener` and a `cancelable` flag, and `processExecute` passes both to the dialog. The dismiss listener is the only event a caller can supply. On Android, cancelling a dialog also dismisses it, so that listener fires when the user presses back as well as when the work ends. With `cancelable` set to true, the caller gets the same callback for two very different outcomes, and nothing in the arguments helps it separate them.

The platform already makes this distinction: `DialogInterface.OnCancelListener` fires only on cancellation, never on a plain `dismiss()`. The dialog is created inside `processExecute` and `process` returns void, so a caller has no handle on which to set that listener. I therefore accept it as one more argument and hand it to the dialog next to the dismiss listener, before `dialog.show()`. The five-argument `process` stays and forwards a null listener, so its callers compile and behave as before. The context check and the catch that prints the stack trace move under the six-argument form, and both entry points go through them. `SyncPrinterConnectionClass` only obtains a dialog from `initProcessDialog`, whose signature I leave alone.

The tempting alternative is to interrupt the task when the user cancels. I decide against it, because the runnable is arbitrary caller code and an interrupt in the middle of its I/O could leave it in a state it never planned for. A callback lets the caller choose: set a flag its runnable polls, ignore the result, or do nothing. The new Javadoc says plainly that cancelling does not stop the runnable, so nobody assumes otherwise. When the work ends later, the dialog is probably dismissed a second time, which is harmless on one that is already closed.

Take a call with `cancelable` true and a dismiss listener that refreshes a list. If the user presses back halfway through, the present code delivers only `onDismiss`, and the list is refreshed as though the work were done. With a cancel listener supplied, `onCancel` arrives first and `onDismiss` follows, because the platform queues them in that order, so a flag set in the first can be read in the second. If the task runs to its end, only `onDismiss` arrives under either version. With `cancelable` false the user cannot back out, so the cancel listener stays silent.

A null cancel listener is skipped, just as a null dismiss listener is. A rejected context still returns before any dialog exists, so neither listener fires. Tests should pin down three things: cancelling delivers `onCancel` once and before `onDismiss`, normal completion delivers `onDismiss` alone, and the five-argument call still delivers its dismiss event in both cases.

@@ -28,6 +28,21 @@
      */
     public static void process(Context context, final String message, final Runnable runnable, final DialogInterface.OnDismissListener dismissListener, final boolean cancelable)
     {
+        process(context, message, runnable, dismissListener, cancelable, null);
+    }
+
+    /***
+     * 显示一个进度对话框，并在用户取消时通知调用者
+     * 取消只会关闭对话框，不会中断 runnable，是否停止由调用者在 cancelListener 中决定
+     * @param context 上下文
+     * @param message 提示信息
+     * @param runnable 异步操作
+     * @param dismissListener 对话框关闭后的事件，正常结束和用户取消都会触发
+     * @param cancelable 是否能取消提示条
+     * @param cancelListener 用户取消时的事件，先于 dismissListener 触发，可为 null
+     */
+    public static void process(Context context, final String message, final Runnable runnable, final DialogInterface.OnDismissListener dismissListener, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener)
+    {
         // A null or rejected context returns at once: no dialog appears and the runnable never
         // runs.
         if (context == null || !UIUtils.isContextExisted(context))
@@ -37,19 +52,25 @@
 
         try
         {
-            processExecute(context, message, runnable, dismissListener, cancelable);
+            processExecute(context, message, runnable, dismissListener, cancelable, cancelListener);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
-    private static void processExecute(Context context, String message, final Runnable runnable, final DialogInterface.OnDismissListener dismissListener, final boolean cancelable)
+    private static void processExecute(Context context, String message, final Runnable runnable, final DialogInterface.OnDismissListener dismissListener, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener)
     {
         final ProgressDialog dialog = initProcessDialog(context, message);
         dialog.setCancelable(cancelable);
         if (dismissListener != null)
         {
             dialog.setOnDismissListener(dismissListener);
+        }
+        // Cancelling also dismisses the dialog, so only this listener tells a user's cancel apart
+        // from the normal end of the task.
+        if (cancelListener != null)
+        {
+            dialog.setOnCancelListener(cancelListener);
         }
 
         dialog.show();
